When a works or favourites reply cannot be read, because it is not a JSON array or a row lacks a field or has a bad date, listeners get a normal "loaded" notification with an empty list. The screen cannot tell this from a user with no works. Report it as a failed load instead.

Today `parseWorks` wraps the whole loop in one try. Any exception, whether from `new JSONArray(data)`, a missing field such as "praised", or an unparsable "upload_time", replaces the list with a new empty `ArrayList<Work>`. `onSuccess` then stores that list in `task.info` and sends `WORKS_LOADED`. So a server error page or a malformed row produces exactly the same notification as a genuine empty page. The user sees "nothing here" and is given no hint to retry. The only trace is the log line.

The class already has a channel for this. `WORKS_FAILED` is sent from `onResult` for any non-normal result, and the list screen probably already listens for it, since it subscribes to that name next to `WORKS_LOADED` and `WORKS_DELETED`. The simplest honest signal is for `parseWorks` to return null when the reply is unreadable. `onSuccess` can then send `WORKS_FAILED` in that case instead of `WORKS_LOADED`. I prefer this to adding a new notification name, which every listener would have to learn. I also prefer it to skipping bad rows one by one, because that would keep hiding a broken reply behind a shorter page. The delete branch is untouched because its reply is passed on as text and never parsed.

Examples: with data "[]" the loop never runs. Both now and afterwards `WORKS_LOADED` goes out with an empty list, which is a real empty page. With data that is an HTML error page, `new JSONArray` throws. Today that gives `WORKS_LOADED` with an empty list. Afterwards it gives `WORKS_FAILED`, and `task.info` is left as it was. The same holds when the second of three rows lacks "collected". Today the first row is discarded too and an empty list goes out. Afterwards the load fails. A test should pin down these three cases.

The comment in the catch block says an empty list is returned. It has to say null instead, and explain why. The error log stays as it is.

@@ -77,7 +77,14 @@
 			task.info = data;
 			sendNotification(WORKS_DELETED, task);
 		} else {
-			task.info = parseWorks(data);
+			ArrayList<Work> works = parseWorks(data);
+			if (works == null) {
+				// The reply could not be read; report it like a failed request rather than as an
+				// empty page, so the user is not told there are no works.
+				sendNotification(WORKS_FAILED, task);
+				return;
+			}
+			task.info = works;
 			sendNotification(WORKS_LOADED, task);
 		}
 	}
@@ -135,10 +142,10 @@
 				list.add(w);
 			}
 		} catch (Exception e) {
-			// Any bad row, missing field or unparsable date drops the whole page: an empty list is
-			// returned, not the rows read so far.
+			// Any bad row, missing field or unparsable date drops the whole page: null is returned,
+			// not the rows read so far, so a broken reply can be told apart from an empty one.
 			Logger.getInstance().error("WorksProxy parseWorks e = " + e);
-			list = new ArrayList<Work>();
+			list = null;
 		}
 		return list;
 	}
